Reading many users from the cache at once is wasteful when several of them are missing. Today every uncached account in a getUserInfos call starts its own remote request, and an account listed twice is requested twice. Rendering a list such as a contact list or a group member list with a cold cache therefore sends a burst of single-user requests. All misses from one call should go out as one combined background load, with each account requested only once. The returned list, its order and the skipping of misses must stay exactly as they are today.

The provider has two sides. The fetch methods go to the server and report back through a DataCallback. The get methods read NimUserInfoCache synchronously. getUserInfos takes a list of accounts and, for each one, simply calls getUserInfo. On a cache miss, getUserInfo starts getUserInfoFromRemote(account, null) and returns null. So the bulk getter has no bulk behaviour at all. It is only a loop over the single-account getter, and each miss becomes a separate request.

This is the real weakness. The cache already offers getUserInfosFromRemote, and fetchUserInfos in this same class uses it. The bulk getter never uses it. A list of twenty uncached accounts produces twenty requests when one would do. Duplicates make it worse: the same uncached account appearing twice in the input triggers two identical loads in the same call.

I want getUserInfos to keep its visible contract unchanged. It still returns the cached users in input order, still skips misses, and still never waits for the network. Only the background work changes. The loop will read the cache directly instead of going through getUserInfo, collect the misses, and then start a single load after the loop. For the misses I use a LinkedHashSet. It drops repeated accounts and keeps the first-seen order, so the request lists accounts in the order the caller gave them. That seems the least surprising order for anyone watching the traffic. The set needs the LinkedHashSet and Set imports.

The load itself goes into a private helper placed after getUserInfo. If there are no misses, it does nothing, so a fully cached call stays free of network activity, as it is today. With exactly one miss, it uses getUserInfoFromRemote(account, null), the same call getUserInfo already makes, so a single miss behaves exactly as before. With two or more misses, it uses getUserInfosFromRemote. That call is only ever made here with a real callback, so I do not rely on it accepting null. Instead I pass an empty RequestCallbackWrapper whose onResult does nothing. The users that arrive probably end up in the cache through that request, just as they do for the single-account load the existing comment relies on. The next get call will read them.

I considered an alternative: keep calling getUserInfo in the loop and add a batching mode to it. That would mean changing a public single-account method to support a bulk concern. Splitting out the cache read and the load keeps getUserInfo byte for byte the same. Another alternative is to always use the list request, even for one account. That would change behaviour for single misses for no gain, and it would lean on the list call more than this class does today. I also leave the fetch methods alone. They already make one request per call.

Two examples. Take [a, b, c] where only a is cached. Today the result is [a], and two remote loads start, one for b and one for c. With the new lines the result is still [a], and one getUserInfosFromRemote call starts with [b, c]. Take [a, b, b] with b uncached. Today the result is [a] and b is requested twice. Afterwards the result is still [a], and a single getUserInfoFromRemote(b, null) starts. For [a] with a cached, both versions return [a] and start nothing.

Some edge cases. A null accounts list still throws, as the comment already states. A null element is treated as before: the cache is asked for it, and on a miss it is requested once, since LinkedHashSet accepts null. An empty input returns an empty list and sends nothing. The file header and the comment inside getUserInfos describe the per-miss loading, so I update both to say that one call's misses travel together.

A test should pin down several things against a stubbed cache. The returned list must be identical to the old behaviour for mixed hits and misses. No remote call may happen when everything is cached. A single miss must use the single-account request with a null callback. Several misses must produce exactly one list request, containing each missing account once in first-seen order. Duplicate misses must never cause a second request within one call.

@@ -1,7 +1,8 @@
 /*
  * Provides NimUserInfo from NimUserInfoCache in two ways: fetch methods request remote data and
  * report through a DataCallback, while get methods read the cache synchronously and, on a miss,
- * start a remote load without waiting for it.
+ * start a remote load without waiting for it. getUserInfos gathers all misses of one call into a
+ * single such load, requesting each missing account only once.
  */
 package chat.cache;
 
@@ -10,7 +11,9 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import chat.api.DataCallback;
 import chat.api.UserInfoSource;
@@ -50,14 +53,18 @@
     @Override
     public List<NimUserInfo> getUserInfos(List<String> accounts) {
         List<NimUserInfo> users = new ArrayList<>();
-        // accounts must not be null; misses are skipped, so for [a, b, c] with b uncached the
-        // result is [a, c] and a remote load starts for b.
+        Set<String> missing = new LinkedHashSet<>();
+        // accounts must not be null; misses are skipped, so for [a, b, c] with b and c uncached the
+        // result is [a] and one remote load starts for [b, c]. Repeated accounts are loaded once.
         for (String account : accounts) {
-            NimUserInfo user = getUserInfo(account);
+            NimUserInfo user = NimUserInfoCache.getInstance().getUserInfo(account);
             if (user != null) {
                 users.add(user);
+            } else {
+                missing.add(account);
             }
         }
+        loadFromRemote(new ArrayList<>(missing));
         return users;
     }
 
@@ -70,4 +77,25 @@
         }
         return user;
     }
+
+    /**
+     * Starts one background load for accounts missing from the cache. A single account goes
+     * through the same request as getUserInfo; several are fetched together in one request.
+     * Nothing is reported back to the caller.
+     */
+    private void loadFromRemote(List<String> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (missing.size() == 1) {
+            NimUserInfoCache.getInstance().getUserInfoFromRemote(missing.get(0), null);
+            return;
+        }
+        NimUserInfoCache.getInstance().getUserInfosFromRemote(missing, new RequestCallbackWrapper<List<NimUserInfo>>() {
+            @Override
+            public void onResult(int code, List<NimUserInfo> results, Throwable exception) {
+                // Nothing to report: later get calls read whatever this load brings into the cache.
+            }
+        });
+    }
 }
